The bookmark screen's edit mode lets the user tick rows one at a time and then delete them, but that is all it offers. There is no way to tick or untick every bookmark at once. The screen can only ask whether anything is selected, not how many, so it cannot show a count or a select-all toggle. After a delete it cannot tell how many bookmarks were removed. Add bulk select and clear, a selected count, an "everything is selected" check, and a removed count from delete. Rows whose state does not change should not be redrawn.

The adapter keeps selection on each Bookmark rather than in a separate set. That choice is stated in the header comment and followed everywhere. hasSelection walks the list and returns true at the first flagged bookmark. deleteSelected walks with an iterator, deletes each flagged bookmark from the database, clears its flag and reports the removal at a position counter. That counter only advances for rows that stay. exitEditMode clears every flag and rebinds the whole range. Whatever I add has to read and write the same per-bookmark flags. The click listeners toggle those flags directly, so a second store would drift out of sync immediately.

From the caller's side the gap is clear. The fragment enters and exits edit mode, calls deleteSelected, and asks isEditMode and hasSelection. A yes/no answer is enough to enable a delete button. It is not enough for a title like "3 selected" or for a toolbar action that flips between "select all" and "deselect all". Selecting every bookmark today means tapping every row, which gets tedious in a long list. Nothing clears the ticks either without leaving edit mode. The only way to reset a selection is exitEditMode, which also hides the checkboxes.

I am adding four public operations that work only from the flags. getSelectedCount counts flagged bookmarks. isAllSelected says whether the list is non-empty and every bookmark is flagged. selectAll flags every bookmark. clearSelection unflags every bookmark. deleteSelected changes from void to int and returns how many bookmarks it removed. The fragment calls it as a plain statement and ignores the result, so the new return type still compiles there and behaves the same.

isAllSelected returns false for an empty list. Vacuously, "all of nothing is selected" would be true. But a screen would then show "deselect all" over an empty list, and tapping it would do nothing useful. False keeps the toggle showing "select all", and selectAll on an empty list is a no-op. That is harmless.

selectAll and clearSelection set every flag to a single value, and exitEditMode already does the same thing for false. So I am giving the adapter one private helper, setAllSelected. It walks the list and flips only the bookmarks whose flag differs from the target value. An alternative is to copy the exitEditMode loop twice and follow each copy with notifyItemRangeChanged over the whole list. That would rebind every visible row even when most of them already have the right value. With notifyItemChanged per changed position, only the rows that actually change redraw. Rows that already show the right tick are left alone, and RecyclerView gets a precise change set for its animations.

The helper takes a second argument that says whether to notify. exitEditMode must rebind every row anyway, because leaving edit mode hides the checkboxes on all of them, and it already ends with notifyItemRangeChanged over the full size. If the helper also notified each changed row, those rows would get two change notifications in one pass for no gain. So exitEditMode calls the helper without notification and keeps its full-range rebind. selectAll and clearSelection call it with notification. The existing exitEditMode comment about not starting a later session with old rows checked still holds, and I am extending it to say why the helper stays silent there. exitEditMode now reads the size from bookmarks.size() at the point of notifying instead of a local. Clearing flags does not change the list length, so the range it reports is the same as before.

selectAll does nothing outside edit mode. Selection only makes sense while the checkboxes are visible. If selectAll could set flags while the list shows normal rows, the user would see no change. The next enterEditMode, which rebinds the range but clears nothing, would then open with every row already ticked. That is exactly the situation the exitEditMode comment exists to prevent. clearSelection has no such guard. Clearing flags outside edit mode cannot create stale state, and a caller that clears defensively should not be refused.

Take a list of A, B and C where only B is selected, in edit mode. Today the screen can learn only that hasSelection is true. With the new lines, getSelectedCount gives 1 and isAllSelected gives false. selectAll flips A and C, notifies positions 0 and 2, and leaves position 1 alone. Afterwards getSelectedCount gives 3 and isAllSelected gives true. deleteSelected then reports removals at 0, 0 and 0, because the counter never advances when every row goes. It returns 3, and the list is empty, so isAllSelected is false again.

A second case: the same list with A and C selected. clearSelection flips A and C back and notifies positions 0 and 2. B's flag was already false, so it is untouched and position 1 is not rebound. getSelectedCount is 0 and hasSelection is false. editMode stays true, so the checkboxes remain visible for a new selection. exitEditMode in the same state would have cleared the same flags but also left edit mode and rebound positions 0 through 2.

The removed count in deleteSelected increases only inside the branch that deletes from the database and removes from the list. The result is the number of bookmarks that left the list, which is also how many notifyItemRemoved calls were made. The position counter and its worked example in the comment are untouched, so the existing removal positions are reported as before. If nothing is selected, the loop only advances i and the method returns 0. The fragment could use that to skip a confirmation message.

getSelectedCount walks the whole list because it must count every match, unlike hasSelection, which can stop at the first one. I am leaving hasSelection as it is rather than rewriting it as a count greater than zero. The early return is cheaper, and the fragment already relies on it. isAllSelected returns at the first unselected bookmark, so in the common partial-selection case it is cheap as well.

Nothing else in the adapter changes. createItemHolder still wires the same two listeners, binding still goes through the holder's bind with the bookmark at the position, and the item count still comes from the shared list. The list is the caller's own ArrayList. Flag changes made by selectAll or clearSelection are therefore visible to the fragment, and so are removals made by deleteSelected, just as they are today. The header comment needs updating so it names the new readers of the flags, mentions the return value of deleteSelected, and states the edit-mode rule for selectAll.

A test should pin down several things, ideally against a list whose bookmarks start with mixed flags. selectAll outside edit mode must leave every flag false. selectAll inside edit mode must notify only the positions whose flag changed. isAllSelected must be false for an empty list and true only when every bookmark is flagged. getSelectedCount must match the number of flagged bookmarks before a delete, and deleteSelected must return that same number. After clearSelection, editMode must still be true and no flag may be set. exitEditMode must still leave every flag false and rebind the full range exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Bookmark rows and keeps the edit-mode flag and listeners, which the row holders
  * and click listeners read directly through package-private fields. Selection lives on each
- * Bookmark itself, so the click listeners, hasSelection and deleteSelected all work from the same
- * flags. deleteSelected removes selected bookmarks from the database and the list. exitEditMode
- * clears every selection flag before rebinding all rows.
+ * Bookmark itself, so the click listeners, hasSelection, getSelectedCount and deleteSelected all
+ * work from the same flags. deleteSelected removes selected bookmarks from the database and the list
+ * and returns how many it removed. selectAll and clearSelection change every flag at once and rebind
+ * only the rows whose flag changed; selectAll does nothing outside edit mode. exitEditMode clears
+ * every selection flag before rebinding all rows.
  */
 package com.webapp.browser.main.bookmarkhistory;
 
@@ -64,8 +66,14 @@
 
     //----------------------------Public Funcations---------------------------//
 
-    public void deleteSelected() {
-
+    /**
+     * Removes every selected bookmark from the database and from the list.
+     *
+     * @return the number of bookmarks removed, 0 when nothing was selected
+     */
+    public int deleteSelected() {
+
+        int removed = 0;
         Iterator<Bookmark> iterator = bookmarks.iterator();
         // i tracks the adapter position of the current item and advances only when an item stays.
         // Example: with A and C selected in [A, B, C], A is reported removed at 0, B moves to 0 so
@@ -78,11 +86,13 @@
                 // The iterator's remove keeps the loop valid while the list shrinks.
                 iterator.remove();
                 notifyItemRemoved(i);
+                removed++;
             } else {
                 i++;
             }
         }
 
+        return removed;
     }
 
     public void enterEditMode() {
@@ -92,17 +102,32 @@
 
     public void exitEditMode() {
         editMode = false;
-        int size = bookmarks.size();
-        for (int i = 0; i < size; i++) {
-            Bookmark bookmark = bookmarks.get(i);
-            // Flags are cleared so a later edit session does not start with old rows checked.
-            bookmark.setSelected(false);
-        }
-        notifyItemRangeChanged(0, size);
+        // Flags are cleared so a later edit session does not start with old rows checked. Every row
+        // is rebound anyway because the checkboxes disappear, so the helper does not notify.
+        setAllSelected(false, false);
+        notifyItemRangeChanged(0, bookmarks.size());
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Checks every bookmark. Only meaningful while editing, so outside edit mode it leaves the flags
+     * alone; otherwise the next edit session would start with every row already checked.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        setAllSelected(true, true);
+    }
+
+    /**
+     * Unchecks every bookmark but stays in the current mode, so the user can start a new selection.
+     */
+    public void clearSelection() {
+        setAllSelected(false, true);
     }
 
 
@@ -115,6 +140,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return how many bookmarks are currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = bookmarks.size();
+        for (int i = 0; i < size; i++) {
+            if (bookmarks.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list is not empty and every bookmark is selected
+     */
+    public boolean isAllSelected() {
+        int size = bookmarks.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!bookmarks.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -137,5 +192,22 @@
         return bookmarks.size();
     }
 
+    /**
+     * Sets every bookmark's flag to selected. When notifyRows is true, only the rows whose flag
+     * actually changed are rebound, so untouched rows keep their views.
+     */
+    private void setAllSelected(boolean selected, boolean notifyRows) {
+        int size = bookmarks.size();
+        for (int i = 0; i < size; i++) {
+            Bookmark bookmark = bookmarks.get(i);
+            if (bookmark.isSelected() != selected) {
+                bookmark.setSelected(selected);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 
 }
